A bitmap's downloader can only be picked by calling a differently named method: general, shared, local, account, stickers or album. Code that learns at run time which one applies has to carry its own branch over six calls with the same arguments, and every such branch must be kept in step with the loader. Let callers state the downloader as a value and make one call, with the width, height, callback and success listener treated exactly as in the matching named method. Existing methods and existing implementations of the contract must keep working unchanged.

The contract ties the choice of downloader to the name of the method. There is loadBitmap for the general case, and then loadBitmapSharedDownloader, loadBitmapLocalDownloader, loadBitmapAccountDownloader, loadBitmapStickersDownloader and loadBitmapAlbumDownloader. All six take a path, a callback, two ints for the size, a context and a SuccessRequestListener, in that order. The only thing that separates them is a word inside the name.

That is fine when the call site knows at compile time what it is loading. It is awkward as soon as the origin is data, for example a list that mixes stickers with album pictures, or a screen that receives the origin as a parameter. A method name cannot be stored in a field or passed along, so such code has to invent its own marker and translate it into one of six calls. The translation belongs with the contract, because the contract is what defines the set.

The one existing method that takes the choice as an argument is loadWithDownloader, and it is not a replacement. It wants an ImageDownloader instance, so the caller has to obtain the right object first. It also takes a single width, and its comment says GlideImageLoader requests a width by width square. A picture that should fit 200 by 100 cannot be expressed there: passing 200 asks for 200 by 200.

So I want a small closed set of values, one for each of the six methods, and a single entry point that accepts one. I call the set BitmapRequestSource and the entry point loadBitmapFrom. The values are DEFAULT for loadBitmap, then SHARED, LOCAL, ACCOUNT, STICKERS and ALBUM for the five methods that name a downloader. DEFAULT matters, because without it a caller holding a mix of ordinary and special pictures would still need one branch of its own.

The entry point has to be a default method. GlideImageLoader implements this interface and overrides the named methods, so a new abstract method would stop it from compiling until it grew a body too. Nothing about the dispatch needs the implementation's internals either: each value forwards to a method that every implementation already has to provide. The interface already does this once, in load, which simply passes its arguments to loadBitmap.

I considered turning things around, with the five named methods becoming defaults over a new general one. That reads well on paper, but the general one would then need a real body in GlideImageLoader, or it would have to be a default that calls the named ones back. The second form is a trap: an implementation that overrides neither side would compile and then recurse until the stack runs out. Keeping the named methods abstract and letting the new one forward to them leaves only one direction.

For the dispatch itself I weigh a switch in loadBitmapFrom against a body on each constant. A switch needs a decision for a value it does not cover, either a silent nothing or an exception at run time. With an abstract load method on the enum, a constant without a body does not compile, so the set of values and the calls behind them cannot drift apart. The cost is some repetition of a long parameter list, which matches how this interface is already written. The abstract method stays package-private, so that code outside the package has one way in, through the loader.

Take a concrete case: path "a.png", width 200, height 100, for a sticker. Under the present lines, the caller must have written its own condition that ends in loadBitmapStickersDownloader("a.png", callback, 200, 100, context, listener). With the new lines it calls loadBitmapFrom with BitmapRequestSource.STICKERS and the same six arguments, and the constant makes that very call. The size stays 200 by 100, and the callback and listener are the same objects.

A second case is an ordinary picture in the same list. Today the caller's condition needs another arm that ends in loadBitmap with 200 and 100 as maxWidth and maxHeight. With BitmapRequestSource.DEFAULT the same two numbers arrive in the same two positions, so whatever the loader does with them in loadBitmap still happens. I name the parameters width and height on the new method, as the five downloader methods do, and let the target method decide what they mean.

There are edges to be deliberate about. A null SuccessRequestListener is passed on untouched, and the existing comment says GlideImageLoader accepts null there. A null source has no sensible reading, and treating it as DEFAULT would hide a mistake in the caller, so it fails at once with a NullPointerException on the source. The path and context get no check of their own, because the named methods own that behaviour and a second opinion here could only differ from theirs.

Naming needs care, since the interface already has ImageDataSource. That one describes the result: local, remote, one of the caches. The new one describes the request. Asking through ALBUM says nothing about whether the picture then comes from MEMORY_CACHE or REMOTE, and the two are easy to mix up with names this close. I therefore say so in the comment on ImageDataSource, and the word Request in the new name is there for the same reason.

A few comments should point at the new way in, or readers will keep writing their own branches. The opening description, loadBitmap, the group of five downloader methods and loadWithDownloader each get a short remark. The one on clearAllRequests deserves thought: it promises to cancel only requests the loader still tracks. Since loadBitmapFrom ends in one of the named methods, its requests are tracked or not just as theirs are, and I state that instead of implying that every such load can be cancelled.

Existing callers see no difference. No present signature moves, the five named methods remain the right choice where the origin is fixed, and load still goes to loadBitmap. Code such as the avatar loading, which calls loadAvatarWithSignature and loadAvatarDrawable, is not concerned at all. I leave avatars out on purpose: those methods differ in their arguments and not only in their name, so one value could not stand in for them.

A test should use a recording implementation of the interface and walk through all values of BitmapRequestSource, checking that each reaches exactly one method, the matching one, once. It should use different numbers for width and height, such as 200 and 100, so that a swap in any of the six bodies is caught, and compare callback, context and listener by identity. One more case with a null listener pins that it is handed on as null. If a mocking library is used, the default method has to run for real, otherwise the test would prove nothing.

@@ -2,7 +2,8 @@
  * Contract for loading images and avatars into views, callbacks or drawables, preloading them into
  * the cache, cancelling requests and building cache-maintenance commands. Asynchronous loads
  * report through SuccessRequestListener, while the drawable-returning ones hand back their result
- * directly. GlideImageLoader is the implementation in this code.
+ * directly. The downloader of a bitmap is picked by method name or, through loadBitmapFrom, by a
+ * BitmapRequestSource value. GlideImageLoader is the implementation in this code.
  */
 package ru.pelraro.imageloader;
 
@@ -23,6 +24,7 @@
 
     /**
      * Where a finished image came from, handed to SuccessRequestListener on each successful load.
+     * It does not tell which downloader was asked for the image; that is BitmapRequestSource.
      */
     enum ImageDataSource {
 
@@ -46,9 +48,64 @@
         void onImageReady(ImageDataSource imageDataSource);
     }
 
+    /**
+     * Which downloader a bitmap is requested through, for callers that learn it only at run time.
+     * Each constant stands for one method of ImageLoader and hands it the arguments as they are.
+     */
+    enum BitmapRequestSource {
+
+        DEFAULT {
+            @Override
+            void load(ImageLoader loader, String path, BaseBitmapDownloadedCallback callback, int width, int height, Context context, SuccessRequestListener successRequestListener) {
+                loader.loadBitmap(path, callback, width, height, context, successRequestListener);
+            }
+        },
+
+        SHARED {
+            @Override
+            void load(ImageLoader loader, String path, BaseBitmapDownloadedCallback callback, int width, int height, Context context, SuccessRequestListener successRequestListener) {
+                loader.loadBitmapSharedDownloader(path, callback, width, height, context, successRequestListener);
+            }
+        },
+
+        LOCAL {
+            @Override
+            void load(ImageLoader loader, String path, BaseBitmapDownloadedCallback callback, int width, int height, Context context, SuccessRequestListener successRequestListener) {
+                loader.loadBitmapLocalDownloader(path, callback, width, height, context, successRequestListener);
+            }
+        },
+
+        ACCOUNT {
+            @Override
+            void load(ImageLoader loader, String path, BaseBitmapDownloadedCallback callback, int width, int height, Context context, SuccessRequestListener successRequestListener) {
+                loader.loadBitmapAccountDownloader(path, callback, width, height, context, successRequestListener);
+            }
+        },
+
+        STICKERS {
+            @Override
+            void load(ImageLoader loader, String path, BaseBitmapDownloadedCallback callback, int width, int height, Context context, SuccessRequestListener successRequestListener) {
+                loader.loadBitmapStickersDownloader(path, callback, width, height, context, successRequestListener);
+            }
+        },
+
+        ALBUM {
+            @Override
+            void load(ImageLoader loader, String path, BaseBitmapDownloadedCallback callback, int width, int height, Context context, SuccessRequestListener successRequestListener) {
+                loader.loadBitmapAlbumDownloader(path, callback, width, height, context, successRequestListener);
+            }
+        };
+
+        /**
+         * Calls the method this constant stands for; callers go through loadBitmapFrom.
+         */
+        abstract void load(ImageLoader loader, String path, BaseBitmapDownloadedCallback callback, int width, int height, Context context, SuccessRequestListener successRequestListener);
+    }
+
 
     /**
      * maxWidth and maxHeight become Glide size overrides in GlideImageLoader.
+     * BitmapRequestSource.DEFAULT stands for this method.
      */
     void loadBitmap(String path, BaseBitmapDownloadedCallback callback, int maxWidth, int maxHeight, Context context, SuccessRequestListener successRequestListener);
 
@@ -60,6 +117,15 @@
     }
 
     /**
+     * Loads through the downloader that source names. The outcome is that of the method the source
+     * stands for, including what width and height mean there and how the listener is called. The
+     * source must not be null.
+     */
+    default void loadBitmapFrom(BitmapRequestSource source, String path, BaseBitmapDownloadedCallback callback, int width, int height, Context context, SuccessRequestListener successRequestListener) {
+        source.load(this, path, callback, width, height, context, successRequestListener);
+    }
+
+    /**
      * Wraps view and delegate into a callback; the downsample strategy decides how the source is
      * scaled toward maxWidth by maxHeight.
      */
@@ -113,7 +179,8 @@
 
     /**
      * Cancels only requests the loader still tracks; avatar loads in GlideImageLoader are not
-     * tracked and are cleared per view through clearView.
+     * tracked and are cleared per view through clearView. A request made by loadBitmapFrom is
+     * tracked or not just like one made by the method its source stands for.
      */
     void clearAllRequests();
 
@@ -125,6 +192,10 @@
      */
     void loadAvatarCrossFade(BaseBitmapDownloadedCallback target, String source, String url, String signature, boolean requestDiskCache, SuccessRequestListener successRequestListener);
 
+    /**
+     * Here and in the four methods that follow, the name fixes the downloader. Where it is known
+     * only at run time, loadBitmapFrom reaches the same methods by a BitmapRequestSource value.
+     */
     void loadBitmapSharedDownloader(String path, BaseBitmapDownloadedCallback baseBitmapDownloadedCallback, int width, int height, Context context, SuccessRequestListener successRequestListener);
 
     void loadBitmapLocalDownloader(String path, BaseBitmapDownloadedCallback baseBitmapDownloadedCallback, int width, int height, Context context, SuccessRequestListener successRequestListener);
@@ -137,6 +208,8 @@
 
     /**
      * Loads with a caller-chosen downloader; GlideImageLoader requests a width by width square.
+     * Where a BitmapRequestSource constant fits, loadBitmapFrom needs no downloader instance and
+     * takes width and height separately.
      */
     void loadWithDownloader(Context context, BaseBitmapDownloadedCallback baseBitmapDownloadedCallback, String any, int width, ImageDownloader downloader, SuccessRequestListener successRequestListener);
 
